On the gifts screen, the report dialog and the delete confirmation disappear whenever the screen is recreated, for example on rotation or when the system restores the app. The user loses the reasons already ticked and has to find the gift and start again, with no hint that nothing was sent.

Both dialogs should come back after recreation, for the same gift, and the report dialog should keep its ticked reasons. A dialog that the user has closed or answered must stay closed. Button texts, their actions and the order of reported reasons should not change.

Both dialogs on this screen are built with MaterialAlertDialogBuilder and shown directly, and the result of show() is thrown away. The fragment therefore keeps no record that a dialog is open, which gift it is about, or what the user has done in it. The gift id lives only in the lambdas attached to the buttons.

The report picker is the worse of the two. showRecipientPicker creates a local MutableSet named recipients, and the multi-choice listener fills it as the user ticks entries. That set is reachable only through the dialog's listeners. When the activity is destroyed, the window goes with it, and the new fragment instance has nothing to rebuild it from. The delete confirmation loses only a gift id, but the user still has to ask for it again.

There is a second symptom of the same cause. Nothing closes these dialogs when the view goes away, so on recreation the platform finds a window still attached to a destroyed activity, tears it down and logs a leaked window. Whatever I do to bring the dialogs back should also close the old ones in good order, otherwise I would only be hiding half of the problem.

The usual alternative is a DialogFragment for each dialog, because the fragment manager restores those by itself. Here it would mean two more classes, arguments for the gift id, and a result channel back to this fragment, and the picker would still have to save its ticks by hand. Keeping the state in the view model would cover rotation, but not process death without a saved state handle, and it would move purely visual state out of the screen. Saving a few integers in the fragment's own bundle is smaller and covers both cases.

So I hold the state in fields. A small GiftReportDraft pairs the gift id with the positions ticked so far, and giftIdToDecline holds the gift awaiting confirmation. A non-null value means that the dialog is open or should be reopened. Next to each one I keep a Dialog reference, so that the fragment can close the window when its view is destroyed.

I store positions rather than ComplaintReason values. The multi-choice listener already reports a position, the present code already turns it into a reason with ComplaintReason.fromOrdinal, and a set of Int goes into a Bundle as an IntArray without any conversion scheme. I only move the fromOrdinal call from the moment of ticking to the moment of sending. A position with no matching reason is skipped there, just as the early return skips it today.

Order deserves care. mutableSetOf keeps insertion order, so today's list reaches onReportGift in the order in which the user ticked the reasons. A BooleanArray would be the obvious thing to save, since setMultiChoiceItems takes one, but it would silently turn that into list order. I keep the ordered set as the source of truth and derive the BooleanArray from it only to draw the initial ticks.

As an example, take gift 41, with the user ticking position 2 and then position 0, assuming at least three reasons exist. Under the present lines the set holds those two reasons, the device rotates, the dialog vanishes and onReportGift is never called. Under the new lines the bundle carries 41 and the array [2, 0]. The reopened picker shows positions 0 and 2 ticked, and Send passes the reasons for 2 and 0, in that order, for gift 41. Without a rotation, the same taps give the same call as before.

Telling the two kinds of closing apart is the delicate part. When the user presses a button, goes back or taps outside, the dismiss listener must clear the state, otherwise a finished dialog would return on the next rotation. When the fragment closes the dialog because its view is being destroyed, the state must survive. closeKeepingState handles this by removing the dismiss listener before calling dismiss, so only a closing that the user caused clears anything. The platform queues a button's click handler ahead of the dismissal, so Send still reads a full draft before it is cleared.

The same helper is used when a dialog is opened while an earlier one of its kind is still tracked. Showing a new picker or confirmation first closes the old one without its listener, so a late dismissal cannot wipe the new state. This also matters if the sideEffects flow replays its last value to a new observer. I do not know whether it does, and it should be checked, but a replayed confirmation would then replace the reopened one instead of stacking on top of it.

I restore the fields in onCreate and reopen the dialogs in onViewCreated. Restoring in onViewCreated alone would look simpler, but a fragment recreated on the back stack may be saved again before its view ever exists. Its fields would still be empty at that point, and the second save would drop the state. With onCreate, the fields are filled for every recreated instance. Reopening from the fields, not from the bundle, also covers a fragment whose view is destroyed and rebuilt while the instance stays alive.

Screens creates this fragment with a plain GiftsFragment() call, so the constructor has to stay without arguments, and it does. The dialog texts, the button positions and their actions also stay as they are, including the unusual layout in which Send is the negative button and the positive one only closes the picker. Pressing Send with nothing ticked still hands an empty list to the view model. Whether that should be allowed is a separate question, and I do not want to mix it into this work.

One thing remains to be confirmed outside these lines. After process death the view model is new, and the reopened confirmation calls onConfirmDeclineButtonClick with the saved id, possibly before the gift list has loaded again. The call takes only an id, so it probably does not depend on the loaded list, but I would check that before relying on it.

Tests should pin the behaviour through recreation. One ticks two reasons in reverse order, recreates the activity, and expects the picker with both ticks and, after Send, one report with the same gift id and order. Another recreates with the delete confirmation open and expects confirming to act on the same gift. A third closes each dialog first, recreates, and expects none to appear. Finally, opening the picker for a second gift after cancelling the first should start with no ticks, which guards against a draft leaking from one gift to the next.

@@ -20,6 +20,7 @@
 import ru.drarerio.app.ui.common.BaseListFragment.ToolbarType
 import app.ui.fragment.showShortToast
 import ui.dialog.ResultDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,6 +42,20 @@
     override val viewModel by viewModel<GiftsViewModel>()
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
 
+    /*
+     * State of the open dialogs, null while the dialog is closed
+     */
+    private var reportDraft: GiftReportDraft? = null
+    private var giftIdToDecline: Int? = null
+
+    private var reportDialog: Dialog? = null
+    private var declineDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreDialogState)
+    }
+
     override fun shouldApplyBottomInsets(): Boolean {
         return true
     }
@@ -50,39 +65,53 @@
     }
 
     private fun showRecipientPicker(giftId: Int) {
-        val recipients: MutableSet<ComplaintReason> = mutableSetOf()
-
+        openReportDialog(draft = GiftReportDraft(giftId = giftId))
+    }
+
+    private fun openReportDialog(draft: GiftReportDraft) {
         val recipientsList: Array<String> = ComplaintReason.entries.map { recipient ->
             getString(recipient.titleRes)
         }.toTypedArray()
 
-        MaterialAlertDialogBuilder(requireContext())
+        val checkedItems = BooleanArray(recipientsList.size) { position ->
+            position in draft.checkedPositions
+        }
+
+        reportDialog?.closeKeepingState()
+        reportDraft = draft
+        reportDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.gift_report_type)
             .setMultiChoiceItems(
                 recipientsList,
-                null
-            ) { _, position, checked -> onRecipientChecked(recipients, position, checked) }
+                checkedItems
+            ) { _, position, checked -> onRecipientChecked(draft, position, checked) }
             .setCancelable(true)
             .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.send) { _, _ -> onRecipientsConfirmed(giftId, recipients) }
+            .setNegativeButton(R.string.send) { _, _ -> onRecipientsConfirmed(draft) }
+            .setOnDismissListener {
+                reportDraft = null
+                reportDialog = null
+            }
             .show()
     }
 
     private fun onRecipientChecked(
-        recipients: MutableSet<ComplaintReason>,
+        draft: GiftReportDraft,
         position: Int,
         checked: Boolean
     ) {
-        val recipient = ComplaintReason.fromOrdinal(position) ?: return
         if (checked) {
-            recipients.add(recipient)
+            draft.checkedPositions.add(position)
         } else {
-            recipients.remove(recipient)
-        }
-    }
-
-    private fun onRecipientsConfirmed(giftId: Int, recipients: MutableSet<ComplaintReason>) {
-        viewModel.onReportGift(giftId = giftId, recipients = recipients.toList())
+            draft.checkedPositions.remove(position)
+        }
+    }
+
+    private fun onRecipientsConfirmed(draft: GiftReportDraft) {
+        val recipients = draft.checkedPositions.mapNotNull { position ->
+            ComplaintReason.fromOrdinal(position)
+        }
+        viewModel.onReportGift(giftId = draft.giftId, recipients = recipients)
     }
 
     private fun showEmptyMessage() {
@@ -127,6 +156,46 @@
         viewModel.sideEffects
             .asLiveData()
             .observe(viewLifecycleOwner, ::handleEvent)
+
+        reopenDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        reportDraft?.let { draft ->
+            outState.putInt(KEY_REPORT_GIFT_ID, draft.giftId)
+            outState.putIntArray(KEY_REPORT_POSITIONS, draft.checkedPositions.toIntArray())
+        }
+        giftIdToDecline?.let { giftId ->
+            outState.putInt(KEY_DECLINE_GIFT_ID, giftId)
+        }
+    }
+
+    override fun onDestroyView() {
+        reportDialog?.closeKeepingState()
+        reportDialog = null
+        declineDialog?.closeKeepingState()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        if (state.containsKey(KEY_REPORT_GIFT_ID)) {
+            reportDraft = GiftReportDraft(
+                giftId = state.getInt(KEY_REPORT_GIFT_ID),
+                checkedPositions = state.getIntArray(KEY_REPORT_POSITIONS)?.toMutableSet()
+                    ?: mutableSetOf(),
+            )
+        }
+        if (state.containsKey(KEY_DECLINE_GIFT_ID)) {
+            giftIdToDecline = state.getInt(KEY_DECLINE_GIFT_ID)
+        }
+    }
+
+    private fun reopenDialogs() {
+        giftIdToDecline?.let(::showDeleteConfirmation)
+        reportDraft?.let(::openReportDialog)
     }
 
     override val itemDecoration: RecyclerView.ItemDecoration
@@ -184,11 +253,39 @@
     }
 
     private fun showDeleteConfirmation(giftId: Int) {
-        MaterialAlertDialogBuilder(requireContext())
+        declineDialog?.closeKeepingState()
+        giftIdToDecline = giftId
+        declineDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.delete_comment_title))
             .setMessage(R.string.delete_comment_message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete) { _, _ -> onDeleteConfirmed(giftId) }
+            .setOnDismissListener {
+                giftIdToDecline = null
+                declineDialog = null
+            }
             .show()
     }
+
+    /*
+     * Closes the dialog without the dismiss listener, which would clear the saved state
+     */
+    private fun Dialog.closeKeepingState() {
+        setOnDismissListener(null)
+        dismiss()
+    }
+
+    /*
+     * Positions are kept in the order in which the user has checked them
+     */
+    private class GiftReportDraft(
+        val giftId: Int,
+        val checkedPositions: MutableSet<Int> = mutableSetOf(),
+    )
+
+    private companion object {
+        const val KEY_REPORT_GIFT_ID = "gifts_report_gift_id"
+        const val KEY_REPORT_POSITIONS = "gifts_report_positions"
+        const val KEY_DECLINE_GIFT_ID = "gifts_decline_gift_id"
+    }
 }
